The three video loaders each spell out the same handling of a successful page, and the copies have drifted. Channel search updates currentPage before it sends the items to videoListLiveData, while the other two loaders send the items first. Keep that handling in one place and have every loader follow the search order, so an observer of the list always reads the matching page id.

Each loader folds a repository result in the same way. A failure puts its type into error, and a success stores the items in videoList and the id in currentPage. The success half is written out three times and the copies do not agree. The folds after fetchTabPage and fetchContentsPage assign videoList.value first and currentPage second, while the fold after searchChannelVideos does the reverse. Nothing in these lines gives a reason for the difference, so it looks like an accident of repetition.

The order matters because setting value on a LiveData calls its active observers before the assignment returns, and SingleEventLiveData probably keeps that behaviour. Suppose currentPage is 1 and fetchVideos receives a result whose id is 2. At present an active observer of videoListLiveData runs while currentPage is still 1, and the field becomes 2 only afterwards. With the same starting value and a search result whose id is 2, the observer already reads 2. Once the success handling is shared, the observer reads 2 in both cases.

A single private function that takes the id and the items is enough. It has to settle on one order, and I choose the search order because the id then describes the list being delivered. The opposite order would spread the stale read to search as well. A flag that preserves both orders would keep the inconsistency I want to remove. I also considered moving the launch and the whole fold into a shared function, but the three repository calls take different arguments, and the wrapper would have to name the repository's result type only to save a short line per loader. The failure branch is a single assignment, so it can stay where it is. The id parameter is Int?, which accepts the id whether or not the repository declares it nullable.

Callers keep the same method signatures. VideoTabFragment derives the page it passes to fetchVideos from count and pageSize, so that argument does not depend on when currentPage changes. There are two visible effects for channel pages and user contents. An observer that reads currentPage during delivery gets the new id instead of the previous one. An observer that writes currentPage during delivery now keeps its value, where today the loader overwrites it straight afterwards. I still have to check whether any observer relies on the old timing. The header comment should also state the order, since it currently mentions the items before the id.

A test should observe videoListLiveData and record currentPage inside the callback. For each of the three loaders, with currentPage at 1 and a successful result whose id is 2, the recorded value should be 2 and the delivered items should be those of the result. A failed result should still send its type to errorLiveData, deliver no items and leave currentPage at 1.

@@ -2,7 +2,7 @@
  * Loads one page of tab videos and publishes it as single-event LiveData. The page comes from a
  * channel's tab page, a user's contents or a search within one channel. Each loader launches in
  * viewModelScope and folds the repository result. A failure sends its type to errorLiveData; a
- * success sends the items to videoListLiveData and records the result id as currentPage.
+ * success records the result id as currentPage, then sends the items to videoListLiveData.
  * selectPage emits the chosen index on both page streams.
  */
 package jp.co.lanvavex.nicoch.ui.viewmodel.tab
@@ -47,7 +47,7 @@
     fun fetchVideos(channelId: Int, page: Int) {
         viewModelScope.launch {
             contentsRepository.fetchTabPage(channelId, page)
-                    .fold({ error.value = it.type }, { videoList.value = it.items; currentPage = it.id })
+                    .fold({ error.value = it.type }, { publishVideos(it.id, it.items) })
         }
     }
 
@@ -56,7 +56,7 @@
             // The repository takes offset before pageSize, the reverse of this method's
             // parameters.
             contentsRepository.fetchContentsPage(userId, offset, pageSize)
-                    .fold({ error.value = it.type }, { videoList.value = it.items; currentPage = it.id })
+                    .fold({ error.value = it.type }, { publishVideos(it.id, it.items) })
         }
     }
 
@@ -66,7 +66,16 @@
     fun fetchSearchResults(channelId: Int, searchWord: String, pageSize: Int, offset: Int){
         viewModelScope.launch {
             searchRepository.searchChannelVideos(searchWord, offset, pageSize, SearchVideoSortType.UPLOAD_NEW, channelId = channelId)
-                    .fold({ error.value = it.type }, { currentPage = it.id; videoList.value = it.items })
+                    .fold({ error.value = it.type }, { publishVideos(it.id, it.items) })
         }
     }
+
+    /**
+     * Sets [currentPage] before sending the items, so that an observer of [videoListLiveData]
+     * reads the id of the page it is being given.
+     */
+    private fun publishVideos(id: Int?, items: ArrayList<TabSeries.TabSeriesItem>) {
+        currentPage = id
+        videoList.value = items
+    }
 }
